Opening a page with named values, in the address or in a POST body, is left entirely to the caller today. The controller contract accepts a finished URL string or finished bytes and offers nothing to build them. Each caller must escape values, join them and mind an existing query or fragment itself, and a value containing an ampersand or a space easily produces a broken request. Provide one shared way to turn named values into either form, encoded as UTF-8 and kept in the order given. Existing load calls and existing controllers must keep working unchanged.

The contract has two ways to send values to a page. `loadData` takes a `String url` and a delay, and `loadDataInPost` takes a `String url` and a `byte[] postData`. Both expect the finished product: nothing in either signature says how the values inside are escaped, which charset the bytes are in, or how a value joins an address that already has a query. That knowledge has to live in every caller.

The cause of trouble is plain concatenation. If a caller wants a page to receive a title of `a & b` and writes `"page?title=" + title`, `loadData` is handed `page?title=a & b`. The ampersand ends the value, so the page gets a title of `a ` and a stray second field. The same text turned into bytes for `loadDataInPost` splits in the same place. With the new `PageParams`, `add("title", "a & b")` followed by `appendTo("page")` gives `page?title=a%20%26%20b`, and `toPostData()` gives the bytes of `title=a%20%26%20b`. Both calls then carry one field with the whole value.

The obvious alternative is a further load method on the interface that takes a map. I decide against it because this is a contract with implementers: `QzoneWebviewBaseController` implements it, and a new abstract method would force an implementation there or in each concrete controller. A default method would avoid that, but it needs a language level that I would have to check for this build. A nested static class works with older levels too, adds no obligation to any controller, and leaves the two existing load signatures as the only way in. It also sits right beside the calls it serves.

I prefer an `add` method over accepting a `Map`, for two reasons. The order of fields is then the order of the calls, without depending on which map a caller picked. Repeated names also work, so adding `id` twice yields two `id` fields, which a map cannot express. `add` encodes both name and value before it touches the collected text, so a failure on a null name or value leaves what was already collected intact. I let that null fail rather than turn it into an empty string, since an absent value and an empty one mean different things to a page.

Joining to an address needs more care than appending. With `page?a=1#top`, simple concatenation of `&b=2` gives `page?a=1#top&b=2`, where the new field disappears into the fragment and never reaches the server. `appendTo` cuts the address at the first `#`, works on the part before it, and puts the rest back, so the result is `page?a=1&b=2#top`. A question mark that occurs only inside the fragment is ignored for the same reason: it does not start a query.

The separator follows from the part before the fragment. Without a `?` there it is `?`; with one it is `&`, unless that part already ends in `?` or `&`, in which case nothing extra is needed. When no value has been added, `appendTo` returns the address as it came, so no dangling question mark appears, and `toPostData` returns an empty array.

One detail of the standard library matters. `URLEncoder` writes a space as `+`, which form decoders understand but a page script using `decodeURIComponent` does not. A literal plus has already become `%2B` by that point, so every remaining `+` is a space and can safely become `%20`, which both kinds of reader accept. A value of `1+1` therefore travels as `1%2B1`. `URLEncoder` also declares a checked `UnsupportedEncodingException`; since UTF-8 is always present on the platform, I turn it into an `IllegalStateException` instead of making every caller handle it.

Existing callers see no difference, because the abstract methods keep their signatures and the new type is only used by those who ask for it. The comments on the two load methods should point to it, otherwise people will keep concatenating. One assumption still has to be checked: the body is form-encoded, so the implementation of `loadDataInPost` should send it with the form content type. That is probably so if it goes through the platform's own post call. A caller who needs another body format can still pass raw bytes as before.

A test should pin down the joining rules: no query, an existing query, an address ending in `?` or `&`, a fragment, a question mark found only in the fragment, and no values at all. It should also cover escaping of an ampersand, a space, a plus and a non-ASCII character, the order of fields, and a repeated name. None of this needs a web view, since the class works on strings and bytes alone, so plain unit tests are enough.

@@ -2,7 +2,8 @@
  * Declares the operations a browser activity calls on a web page host controller. They cover
  * building the content view, web view and UI, wiring the JS bridge and plugin engine, and loading
  * a URL, raw HTML or POST data. They also forward lifecycle, activity-result and volume events,
- * and read or set flags for offline loading, purify mode and injected data.
+ * and read or set flags for offline loading, purify mode and injected data. A nested helper
+ * encodes named values for the query or the POST body of a page.
  */
 package com.jalnovik.module.browser.controller;
 
@@ -16,6 +17,9 @@
 import com.tencent.mobileqq.webviewplugin.WebViewPluginEngine;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public abstract interface IQZoneWebviewController
 {
@@ -44,6 +48,8 @@
   public abstract void hideLoading();
 
   /**
+   * To send named values in the query, pass a url built with {@link PageParams#appendTo}.
+   *
    * In the pay controller shown here, the load is posted to a handler and runs after delayMillis,
    * so it never happens inside this call.
    */
@@ -51,6 +57,9 @@
 
   public abstract void loadhtml(String html);
 
+  /**
+   * To send named values as form fields, pass the bytes from {@link PageParams#toPostData}.
+   */
   public abstract void loadDataInPost(String url, byte[] postData);
 
   public abstract void setHasInjectDataByM1(boolean hasInjectData);
@@ -86,4 +95,59 @@
   public abstract byte[] loadCache(File cacheFile, String url);
 
   public abstract void onVolumeChange(Context context);
+
+  /**
+   * Named values to open a page with, encoded as UTF-8 form fields in the order they are added.
+   */
+  public static final class PageParams
+  {
+    private static final String CHARSET = "UTF-8";
+
+    private final StringBuilder encoded = new StringBuilder();
+
+    public PageParams add(String name, String value)
+    {
+      String field = encode(name) + "=" + encode(value);
+      if (encoded.length() > 0) {
+        encoded.append('&');
+      }
+      encoded.append(field);
+      return this;
+    }
+
+    /**
+     * Returns the url with the values added to its query, ahead of any fragment.
+     */
+    public String appendTo(String url)
+    {
+      if (encoded.length() == 0) {
+        return url;
+      }
+      int hash = url.indexOf('#');
+      int end = hash < 0 ? url.length() : hash;
+      String page = url.substring(0, end);
+      String separator = "&";
+      if (page.indexOf('?') < 0) {
+        separator = "?";
+      } else if (page.endsWith("?") || page.endsWith("&")) {
+        separator = "";
+      }
+      return page + separator + encoded + url.substring(end);
+    }
+
+    public byte[] toPostData()
+    {
+      return encoded.toString().getBytes(Charset.forName(CHARSET));
+    }
+
+    private static String encode(String text)
+    {
+      try {
+        // Page scripts do not decode "+" as a space; a literal plus is already %2B here.
+        return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(CHARSET + " is not supported", e);
+      }
+    }
+  }
 }
